The trophy details screen crashes when the trophy extra it receives is not valid JSON, or holds JSON that cannot be mapped onto a trophy: the parse error escapes onCreate and takes the whole activity down. When the extra is missing or blank, the screen opens but shows whatever placeholder content the layout has, which can pass for a real trophy. A bad or absent trophy should never crash the screen. The user should see a clear "trophy not found" state with no date and a lock, and still be able to close it.

Right now onCreate reads the string stored under BundleKey.TROPHY_MODEL and checks only that it is neither null nor blank. It then hands it straight to new Gson().fromJson(stringExtra, Trophy.class). Gson raises a JsonSyntaxException, which is a JsonParseException, for truncated text, for a value of the wrong JSON type, or for a date it cannot read. Nothing catches it, so any such extra ends the activity with a crash before the close button is even wired. The program builds these intents in at least two places, a trophy manager and a click listener. One producer writing the model in a slightly different shape, or an old serialized trophy, is enough to trigger this.

There is a second gap. When the extra is null, blank, or the literal JSON null (fromJson returns null for that), the code leaves every view alone. The comment above the check admits this: the layout's default content stays on screen. Whatever text the layout uses for the name, heading, date and emoji is then presented as if it described a trophy. That is misleading, and it hides the fact that the screen was opened wrongly.

I want one rule for all of these cases. If no usable Trophy comes out of the extra, the screen shows an explicit unavailable state. The close button stays active, exactly as it is on the good path. I pull the parsing into a small static parseTrophy method. It returns null for a missing or blank string and also catches JsonParseException around fromJson. I catch the parent class rather than only JsonSyntaxException, because custom type adapters may throw the broader type. Both mean the same thing here: the model cannot be read. The body of onCreate then branches on whether this.trophy is null.

I do not call finish() on bad input, although it would be a simpler reaction. An activity that opens and vanishes gives the user no clue what happened. The close button already exists for leaving the screen. I also do not let the exception propagate with a better message, because a detail screen for a trophy is not worth a crash.

The unavailable state lives in showUnavailableTrophy. It clears nameText, sets titleText to "TROFEU NUK U GJET", clears dateText and hides it with 8, the same GONE value the uncollected branch uses. It puts the same lock emoji into emojiText that uncollected trophies get. Reusing the existing GONE value and lock keeps the error state visually in line with the locked trophy the user already knows. The Albanian heading matches the other headings in the file.

Two examples. An extra of "{\"type\": 5" (cut off mid-object) crashes today with a JsonSyntaxException thrown from fromJson inside onCreate. After the change, parseTrophy returns null, the heading reads "TROFE NUK U GJET"... more precisely "TROFEU NUK U GJET", the date row is gone and a lock is shown. A well-formed trophy with isCollected true and isWinning false goes through exactly the same lines as before and still shows "TROFE I FITUAR" and a dd.MM.yyyy date.

One edge case: the isWinning and isCollected extras are now read only when a trophy actually parsed. Before, they were also read for the JSON null case. They only drive view setup that is skipped in that case, so whatever values both fields hold there change nothing on screen. The redundant trophy2 null check inside the good branch stays as it is; it is harmless.

A test should launch the activity with a malformed string, a blank string, no extra at all, and the text null. Each should build without throwing, show the unavailable heading, hide dateText, show the lock emoji, and close when the button is pressed. A valid trophy should still render unchanged. The comment above the extra describes the old placeholder behaviour and the file's header comment does not mention it, so I update them to describe the unavailable state.

@@ -2,7 +2,8 @@
  * Shows one trophy's name, status heading, win date and emoji, read from the launching intent. The
  * trophy arrives as a JSON string, parsed with Gson. Two boolean extras then pick the heading
  * text, whether the date row shows, and whether the real emoji or a lock is drawn. The close
- * button is wired on every path, including when no trophy was passed.
+ * button is wired on every path, including when no trophy was passed. A missing, blank or
+ * unreadable trophy shows an explicit "not found" state instead of the layout's placeholders.
  */
 package co.priveria.admin.autoshkolla.architecture.activities.mix;
 
@@ -28,6 +29,7 @@
 import app.ui2.BundleKey;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * TrophyDetailsActivity - Shfaq detajet e një trofe
@@ -45,11 +47,11 @@
         ViewDataBinding viewDataBindingInflate = DataBindingUtil.
         setContentView(this, R.layout.activity_trophy_details);
         this.binding = (AbstractTrophyDialogBinding) viewDataBindingInflate;
-        // A null or blank extra skips all parsing and view setup, leaving the layout's default
-        // content with only the close button active.
+        // A null, blank or malformed extra, or one that parses to null, skips the trophy view
+        // setup and shows an explicit unavailable state; the close button stays active.
         String stringExtra = getIntent().getStringExtra(BundleKey.TROPHY_MODEL.name());
-        if (!(stringExtra == null || StringsKt.isBlank(stringExtra))) {
-            this.trophy = (Trophy) new Gson().fromJson(stringExtra, Trophy.class);
+        this.trophy = parseTrophy(stringExtra);
+        if (this.trophy != null) {
             // Both flags default to false when absent, which gives the uncollected heading with
             // the date hidden.
             this.isWinning = getIntent().getBooleanExtra
@@ -86,8 +88,37 @@
                 // A lock emoji stands in for trophies that are not yet collected
                 this.binding.emojiText.setText(this.isCollected ? trophy2.getEmoji() : "\ud83d\udd12");
             }
+        } else {
+            showUnavailableTrophy();
         }
         // The close handler is a ButtonClickListener built with the integer 3 and this activity.
         this.binding.closeButton.setOnClickListener(new ButtonClickListener(3,this));
     }
+
+    /**
+     * Parses the trophy JSON extra, returning null when it is missing, blank or cannot be read
+     * as a Trophy, so a bad extra never crashes the screen.
+     */
+    private static Trophy parseTrophy(String json) {
+        if (json == null || StringsKt.isBlank(json)) {
+            return null;
+        }
+        try {
+            return (Trophy) new Gson().fromJson(json, Trophy.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the layout's placeholder content with a "trophy not found" state, hiding the date
+     * row and showing the lock emoji used for uncollected trophies.
+     */
+    private void showUnavailableTrophy() {
+        this.binding.nameText.setText(null);
+        this.binding.titleText.setText("TROFEU NUK U GJET");
+        this.binding.dateText.setText(null);
+        this.binding.dateText.setVisibility(8);
+        this.binding.emojiText.setText("\ud83d\udd12");
+    }
 }
